The mover only ever copies: once the file reaches the SFTP folder and the remote copy is confirmed, the local file under the source folder stays where it is. Jobs that really want a move have to clean up the local folder some other way, and files pile up there. Task inputs should be able to ask, through an optional remove_source key, for the local file to be deleted after a verified transfer. If that deletion fails, the task should be reported as a Failure with a clear reason. Tasks that do not set the key must behave exactly as they do today.

Today main reads dst_folder_path, file_path, file_name and bdi_attrib_170 from the task's JSON inputs. It uploads the file over SFTP and then sets errorFlag if the remote copy cannot be confirmed or the local file is missing. Nothing ever touches the local file after that. Despite the process being a "move", the work is a copy. The local folder is left holding every file that was ever sent.

I want an opt-in switch, read from the same inputs JSON as the other values. I use obj.optBoolean("remove_source", false). A missing key then gives false and the run is identical to today. That matters because existing task records do not carry the key. I hold the value in a new static field, removeSource, next to the other per-run state. I also reset it at the top of main along with everything else, so the header promise that nothing carries over between calls of main stays true. With org.json, optBoolean probably also accepts the string "true". Anything it cannot read falls back to false, which is the safe direction.

Where the deletion goes is the real decision. The only safe moment is after checkIfFileExist has returned true and the local file has been seen to exist. That is exactly the else branch of the existing errorFlag check. Putting the deletion there means a failed upload (which throws into the catch), a missing remote copy and a missing local file all leave errorFlag set and never delete anything. I considered deleting right after upload returns, but that would run before the verification and could lose the only copy. I also keep the deletion inside the username block. When the credentials have no username, no transfer happens and nothing should be removed.

The early exit for matching source and destination paths needs a thought. There the source and destination are the same folder, so deleting would destroy the only copy. That branch reports Success and exits before reaching the SFTP code, so removeSource is never acted on. I extend its comment to say so, so that later changes do not move the deletion somewhere it could run in that case.

The deletion itself lives in a small private helper, removeSourceFile. It mirrors listOfConfigFiles: it builds the File, logs, catches any exception and returns a simple value. It rebuilds the path as sourcefilepath + "/" + destfilename, the same way the existing existence check does, so the two agree on which file they mean. File.delete returns false rather than throwing in most failure cases. So the helper returns that boolean, logs it, and turns a SecurityException into false as well.

A failed deletion should not look like success, since the caller asked for a move and did not get one. I set errorFlag in that case. The generic "fail" text would hide why, so I introduce a failureReason local. It starts as "fail", so every existing Failure path sends the same message as now. It becomes a specific sentence only when the removal fails, and the Failure branch passes failureReason instead of the literal. The exit status stays 0 in every case once the arguments parse, as before.

An example. Inputs are {"dst_folder_path":"/data/out","file_path":"/remote/in","file_name":"a.csv","bdi_attrib_170":3}, and the credentials have a username. Under the present lines the folder is created, a.csv is uploaded and confirmed, and Success is written. /data/out/a.csv still exists afterwards. Under the new lines the same happens, because removeSource is false. Add "remove_source":true to those inputs and, once the remote check passes and /data/out/a.csv is seen, the new code deletes /data/out/a.csv and writes Success. If the delete returns false, for example because the folder is read-only, the record gets Failure with "source file could not be removed after transfer". The remote copy stays in place.

Another case: remove_source true, but checkIfFileExist returns false. errorFlag is set in the first branch, the else-if never runs, the local file stays, and Failure is written with "fail" as today. That ordering is the property I care most about, and the if / else-if shape makes it plain.

A test should pin down several things. A task without remove_source leaves the local file in place and reports Success. A task with remove_source true ends with the local file gone and Success. A task with remove_source true but matching paths keeps its file. A failed remote check keeps the local file regardless of the flag. The existing test that runs the class in a child process with a task id is probably the right shape for these, since main ends in System.exit once the arguments parse. The argument-count test and the direct updateTable34 call are untouched by this, because apart from resetting removeSource and failureReason, the new code only runs after the arguments parse and only inside main.

@@ -50,6 +50,11 @@
 	private static String secretkeyAws;
 	private static String region;
 	private static String bucketName;
+	/**
+	 * Set from the optional remove_source input. When true, the local source file is deleted
+	 * once the remote copy has been verified, turning the copy into a move.
+	 */
+	private static boolean removeSource;
 
 	public static void main(String[] args) throws Exception {
 
@@ -70,7 +75,10 @@
 		secretkeyAws = null;
 		region = null;
 		bucketName = null;
+		removeSource = false;
 		boolean errorFlag = false;
+		// Stays "fail" for every existing failure path; only a failed removal changes it.
+		String failureReason = "fail";
 
 		// The count check and parsing run outside the try, so a wrong count or a non-numeric id
 		// throws out of main with no task update and no System.exit.
@@ -98,13 +106,17 @@
 			destfolderPath = obj.optString("file_path");
 			destfilename = obj.optString("file_name");
 			destplatformid = obj.optInt("bdi_attrib_170");
+			// Optional; a missing key keeps the old copy-only behaviour.
+			removeSource = obj.optBoolean("remove_source", false);
 
 			systemLogger.info("sourcefilepath {}", sourcefilepath);
 			systemLogger.info("destfolderPath {}", destfolderPath);
 			systemLogger.info("destfilename {}", destfilename);
+			systemLogger.info("removeSource {}", removeSource);
 
 			// When the paths match, the transfer is skipped and Success is reported. The JVM stops
-			// here, before the log file name is put into MDC.
+			// here, before the log file name is put into MDC. The source file is never removed in
+			// this case, since it is the only copy.
 			if (sourcefilepath.equals(destfolderPath)) {
 				System.out.println("src and dest is same ");
 				JsonToMapConveter.updateTaskDetails(fileloger, "Success", taskId, "Transformation", null, 7005);
@@ -148,11 +160,19 @@
 				systemLogger.info("isExists {}", isExists);
 				if (!isExists || !new File(sourcefilepath + "/" + destfilename).exists()) {
 					errorFlag = true;
+				} else if (removeSource) {
+					// Only a verified remote copy lets the local file go, so a failed or skipped
+					// upload never loses data.
+					if (!removeSourceFile(sourcefilepath, destfilename)) {
+						errorFlag = true;
+						failureReason = "source file could not be removed after transfer";
+					}
 				}
 			}
 
 			if (errorFlag) {
-				JsonToMapConveter.updateTaskDetails(fileloger, "Failure", taskId, "Transformation", "fail", 7005);
+				JsonToMapConveter.updateTaskDetails(fileloger, "Failure", taskId, "Transformation", failureReason,
+						7005);
 			}
 
 			else {
@@ -170,6 +190,21 @@
 		}
 	}
 
+	// *****Method to Removing the Source File After a Verified Transfer*****//
+
+	private static boolean removeSourceFile(String sourcePath, String fileName) {
+		try {
+			File sourceFile = new File(sourcePath + "/" + fileName);
+			boolean deleted = sourceFile.delete();
+			systemLogger.info("source file {} removed {}", sourceFile.getPath(), deleted);
+			return deleted;
+
+		} catch (Exception e) {
+			systemLogger.info("Exception while Removing Source File {}", e);
+			return false;
+		}
+	}
+
 	// *****Method to Creating the List Of Config Files*****//
 
 	private static String[] listOfConfigFiles(String sourcePath) {
